While the list is flinging, the adapter skips the goods image request entirely. A recycled row then keeps the previous product's picture next to the new product's name. Nothing reloads the skipped image when scrolling stops, so the wrong picture stays until that row happens to be bound again.

A row bound during scrolling should show the loading placeholder rather than a stale picture. As soon as the host reports that scrolling has stopped, the rows still on screen should load their real images. The existing scrolling switch should keep being the only thing callers use.

Today the adapter's only answer to scrolling is the `isScrolling` check in the holder's `setData`. When the flag is true, the Picasso call is skipped outright. The comment above that check admits the consequence: the icon keeps whatever the recycled holder last showed until a later bind loads it. The field's own comment says the same thing, that a bind leaves `mImgGoodsIcon` untouched.

RecyclerView recycles holders aggressively during a fling, so "whatever it last showed" is almost always another product's picture. The name, prices and view count all update on bind, but the image does not. The row is internally inconsistent.

Worse, `setScrolling` only flips the boolean. When the fragment sets it back to false after the list settles, nothing rebinds. The rows that were bound mid-fling stay on screen with stale or missing images until they scroll off and back.

Take one recycled holder that last displayed product A's album image and is rebound to product B while `isScrolling` is true. Today it shows B's name and price beside A's picture. After `setScrolling(false)` it still shows A's picture, because no bind occurs.

With the new behaviour, the same bind cancels any request still running for that `ImageView` and sets `R.drawable.load_bg` on it. It also remembers B's album image URL. `setScrolling(false)` then starts the Picasso request for B. The row shows the placeholder during the fling and B's image once it stops.

I keep the existing switch as the trigger, since the fragment presumably already drives `setScrolling` from its scroll listener. The reload happens inside `setScrolling` only when the flag goes from true to false. Repeated `setScrolling(false)` calls, or `setScrolling(true)`, do nothing extra.

One alternative the code suggests is calling `notifyDataSetChanged()` when scrolling stops. That is cheap to write, but it rebinds every visible row. It would re-run all the text setup and listener creation just to fetch a few images, and it would also reload images that are already correct. A second option is for the fragment to walk the layout manager's children. That pushes holder knowledge out of the adapter and would still need the URL each row wanted.

So the adapter itself tracks which holders skipped their image. It keeps a set of `GoodsViewHolder` instances, and each holder carries the URL it is waiting for. Both live in the adapter because only the adapter knows when a bind deferred a load.

Inside the holder I factor the Picasso call into a small method. It clears the pending state and issues exactly the request the current code issues: same `load(tempData.getAlbumImg())`, same `Bitmap.Config.ALPHA_8`, same `load_bg` placeholder into the same view. A non-scrolling bind therefore behaves as before. A sibling method does the deferring: it calls `Picasso.with(...).cancelRequest(mImgGoodsIcon)`, sets the placeholder resource and records the URL and the holder.

The cancel matters. A request started for A before the fling began could otherwise complete after the rebind and paint A's picture over the placeholder. On the non-scrolling path no extra cancel is needed, because Picasso's `into` already replaces any earlier request on the same target.

Three cases must drop a holder from the pending set. The first is a later non-scrolling bind, which loads the image itself. The second is a bind to the goodsId "-1" row, which hides `mRelaContent`, so loading an image into it would be pointless. The third is recycling: a recycled holder is no longer on screen and will be rebound before it shows anything.

For the third case I override `onViewRecycled`. It calls `super` and clears the pending state when the holder is a `GoodsViewHolder`. That also keeps the set from growing past the number of holders RecyclerView keeps alive. A holder that is detached but still cached will occasionally get its image loaded when scrolling stops. That is harmless and saves work if it is reattached.

When scrolling stops, loading an image removes the holder from the set. So `setScrolling` first copies the set into a new list and clears the set, then loads each holder's remembered URL. This avoids a concurrent modification while iterating. The field is read into a local before the load method nulls it.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` is already imported. The comments on `isScrolling` and above the image check are no longer true as written, so I rewrite both to describe the placeholder and the deferred load.

Nothing the fragment does today changes shape. The constructor, `getData`/`setData` and `setScrolling` keep their signatures, and the fragment's use of `getData().addAll`, `add` and `clear` is untouched. The one behavioural difference callers can notice is the one asked for: rows bound while scrolling show the placeholder, and setting scrolling back to false now loads their images. Swapping the list via `setData` does not touch the pending set. Any rows that rebind afterwards replace their own pending state, and stale entries are cleared on recycle.

A test should pin down four things. First, a bind with scrolling true leaves the icon on `load_bg` and starts no request for that URL. Second, switching to false requests exactly the URLs of the holders still pending, once each. Third, a holder rebound to the "-1" sentinel or recycled before scrolling stops gets no request. Fourth, calling `setScrolling(false)` twice in a row issues no duplicate loads.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.telvenix.mall.xxyp.R;
 import tech.telvenix.mall.xxyp.activity.AdvancedMallGoodsDetailActivity;
@@ -63,9 +65,17 @@
     }
 
     /**
-     * While true, a bind makes no image request and leaves mImgGoodsIcon untouched.
+     * While true, a bind makes no image request; it shows the load_bg placeholder in
+     * mImgGoodsIcon and remembers the image so it can be loaded once scrolling stops.
      */
     protected boolean isScrolling = false;
+
+    /**
+     * Holders bound while scrolling whose goods image has not been requested yet. A holder leaves
+     * this set when its image is loaded, when it is rebound to the no-more-data row, or when it
+     * is recycled.
+     */
+    private final Set<GoodsViewHolder> mPendingImageHolders = new HashSet<>();
 /**
  * Compared with "3" on each product bind to pick the button label, so it must be non-null.
  */
@@ -118,6 +128,18 @@
     public int getItemCount() {
         // Counts every entry, including a goodsId "-1" entry, which gets its own row.
         return data.size();
+    }
+
+    /**
+     * A recycled holder is off screen and will be bound again before it is shown, so its
+     * deferred image is dropped rather than loaded when scrolling stops.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).clearPendingImage();
+        }
     }
 
 
@@ -149,9 +171,44 @@
         @BindView(R.id.rela_content)
         RelativeLayout mRelaContent;
 
+        /**
+         * Album image this row skipped while the list was scrolling, or null when the icon already
+         * shows or is loading the image of the goods now bound.
+         */
+        String mPendingImageUrl;
+
         GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Requests the goods image with the load_bg placeholder and clears any pending image,
+         * since the icon is now loading what this row shows.
+         */
+        void loadImage(String url) {
+            clearPendingImage();
+            Picasso.with(mContext.getContext()).load(url).config(Bitmap.Config.ALPHA_8)
+                    .placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
+        }
+
+        /**
+         * Cancels a request still running for the icon, so a previous goods image cannot land
+         * on this row, shows the placeholder and keeps url until scrolling stops.
+         */
+        void deferImage(String url) {
+            Picasso.with(mContext.getContext()).cancelRequest(mImgGoodsIcon);
+            mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+            mPendingImageUrl = url;
+            mPendingImageHolders.add(this);
+        }
+
+        /**
+         * Forgets the deferred image of this row, if any.
+         */
+        void clearPendingImage() {
+            mPendingImageUrl = null;
+            mPendingImageHolders.remove(this);
         }
 
         /**
@@ -165,16 +222,19 @@
                 mRelaContent.setVisibility(View.GONE);
                 // Removes the row click so that the no-more-data row opens nothing.
                 itemView.setOnClickListener(null);
+                // The image container is hidden, so a deferred image is no longer needed.
+                clearPendingImage();
             }else {
                 mRelaNoMore.setVisibility(View.GONE);
                 mRelaContent.setVisibility(View.VISIBLE);
 
-            // When isScrolling is true the icon keeps whatever the recycled holder last showed
-            // until a later bind loads it.
+            // While isScrolling is true the icon shows the placeholder instead of the image a
+            // recycled holder last showed, and the image is loaded when scrolling stops.
             if (!isScrolling) {
                 //加载商品图片
-                Picasso.with(mContext.getContext()).load(tempData.getAlbumImg()).config(Bitmap.Config.ALPHA_8)
-                        .placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
+                loadImage(tempData.getAlbumImg());
+            } else {
+                deferImage(tempData.getAlbumImg());
             }
             // An empty seller type name hides the type label; any other value is shown in it.
             if (tempData.getSellerTypeName().equals("")) {
@@ -242,8 +302,31 @@
         return isScrolling;
     }
 
+    /**
+     * When scrolling changes from true to false, the rows bound meanwhile load the images they
+     * skipped; other calls only store the flag.
+     */
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Loads the deferred image of every pending holder. The set is copied first because loading
+     * removes each holder from it.
+     */
+    private void loadPendingImages() {
+        List<GoodsViewHolder> holders = new ArrayList<>(mPendingImageHolders);
+        mPendingImageHolders.clear();
+        for (GoodsViewHolder holder : holders) {
+            String url = holder.mPendingImageUrl;
+            if (url != null) {
+                holder.loadImage(url);
+            }
+        }
     }
 
     /**
